A value can be moved to another time zone only by passing a `TimeZone` object. Very often all a caller has is a plain offset from UTC in milliseconds, which is exactly what `getZoneOffset()` hands out. Each such caller then has to build a fixed zone by hand, and its id and UTC handling will not match the zones this class builds when it parses a value with an offset. Callers also get no warning when an offset cannot be held, such as one with stray seconds or one of a day or more.

Values should accept an offset directly, in both the keep-the-instant and the keep-the-fields styles that time zones already offer. Unusable offsets should be rejected clearly.

Today `ISO8601Value` has two ways to change the zone a value carries. `setTimeZone(TimeZone)` reads the instant with `toLong()`, swaps the zone and rebuilds through `setInternal`, so the instant stays put. `adjustTimeZone(TimeZone)` swaps the zone and calls `adjustTimeZoneInternal`, so the fields stay put and the instant moves. Both take a full `TimeZone`. The reverse direction, `getZoneOffset()`, gives back a bare int of milliseconds. A round trip from offset to zone is therefore lopsided: reading is one call, writing needs the caller to invent a zone.

Building that zone by hand is not neutral, because this class already has a convention for it. Inside the protected `setTimeZone(DateTimeBase)`, a parsed value that carries a zone gets `TIME_ZONE_UTC` when the offset is zero. For any other offset it gets a `new SimpleTimeZone(zoneOffset, "offset" + zoneOffset)`, a fixed zone without daylight saving. A caller who writes its own `SimpleTimeZone(3600000, "GMT+1")` or uses `TimeZone.getTimeZone("GMT")` ends up with a zone that renders the same but compares and serialises differently from what the parser produces. The binary type handler, for instance, reads `getZoneOffset()` and `toLong()` and checks `getTimeZone()` against null. It is the kind of code that would want to restore a value from exactly those numbers.

The second weakness is that nothing checks an offset on the way in. `setZoneOffsetInternal` takes whatever zone is set and writes it into Castor as `Math.abs(offset) / 3600000` hours and `Math.abs(offset) / 60000 % 60` minutes. Any seconds in the offset are dropped silently there. An offset of a day or more produces an hour count of 24 or above, and Castor probably refuses it only later, if at all, and far from the call that caused it.

I want two public methods that mirror the existing pair. `setZoneOffset(int)` will render the same instant at a fixed offset, and `adjustZoneOffset(int)` will keep the fields and record the offset. The first is `final`, like `setTimeZone(TimeZone)`, and simply delegates to it. The second delegates to `adjustTimeZone`, which is not final, so any subclass override of it is still honoured. Delegating rather than touching `timeZone` and the abstract hooks directly keeps one path for each style of change.

The zone construction that now sits inline in `setTimeZone(DateTimeBase)` moves into a protected static `offsetTimeZone(int)`. It returns `TIME_ZONE_UTC` for zero and otherwise the same `SimpleTimeZone` with the same "offset"-prefixed id. The parsed path and the new public path then share one builder, and a zone set from an offset is indistinguishable from one set by parsing. I keep the id format exactly as it is, because saved or compared zones may rely on it. The comment on `setTimeZone(DateTimeBase)` that describes the zero and non-zero cases moves with the code onto the helper, and the method's own comment now says it uses the helper.

Validation is deliberately kept out of that shared builder. The parsed path gets its offset from `zoneOffset(DateTimeBase)`, which is built from Castor's zone hour and minute and is always whole minutes. Castor keeps its own rules on how large the hour may be. If I checked it again there, a value Castor accepts today could start throwing during parsing, and that is a change nobody asked for. So only the two public entry points run the offset through a private `checkZoneOffset`, which throws `IllegalArgumentException` in two cases. The first is when the offset is not a multiple of 60000, since Castor holds minutes and `setZoneOffsetInternal` would truncate. The second is when its magnitude is at least a day, held in a new private constant `MAX_ZONE_OFFSET` of 24 * 3600000 = 86400000, which fits easily in an int.

A day is the bound I choose because it follows from the hour-and-minute arithmetic already in this file. Hours of 24 or more are not an offset in any reading. I do not try to enforce the narrower range that real zones use. That is a policy question, and Castor probably applies its own limit when `setZone` is called in `setZoneOffsetInternal`.

One edge case is `Integer.MIN_VALUE`, where `Math.abs` stays negative and would slip past a magnitude check on its own. The minutes check comes first, and -2147483648 % 60000 is -23648, not zero, so that value is rejected before the magnitude test runs. Negative whole-minute offsets such as -18000000 (minus five hours) pass both checks: the remainder is 0 and the absolute value 18000000 is below 86400000. Positive and negative offsets are treated the same way.

Take a value at instant 0 whose zone is UTC. Today a caller wanting +01:00 has to write something like `setTimeZone(new SimpleTimeZone(3600000, someId))`, and the id is whatever that caller picks. With the new lines, `setZoneOffset(3600000)` passes the check, because 3600000 % 60000 is 0 and 3600000 < 86400000. `offsetTimeZone` returns a `SimpleTimeZone` with id "offset3600000", and `setTimeZone` keeps `toLong()` at 0 while rebuilding in that zone. `setZoneOffset(0)` gives back the very `TIME_ZONE_UTC` instance, just as a parsed "Z" or "+00:00" value does.

A second example: `setZoneOffset(90000)`, one and a half minutes, throws "Zone offset must be a whole number of minutes: 90000" and leaves the value untouched, because the check runs before `setTimeZone` reads anything. By the same token, `adjustZoneOffset(86400000)` throws "Zone offset must be less than a day: 86400000" and changes nothing. `adjustZoneOffset(-18000000)` records a fixed minus-five-hour zone while the stored fields stay as they are, so the instant moves by the difference in offsets, exactly as `adjustTimeZone` does for an equivalent zone.

Nothing existing changes for callers. `setTimeZone(DateTimeBase)` still sets the zone only when `isUTC()` is true and builds the same zone objects. `setTimeZone(TimeZone)`, `adjustTimeZone`, `getTimeZone` and `getTimeZoneInternal` are untouched. The abstract `getZoneOffset()` keeps its signature. It only gains a comment saying it measures in the same units and sign that the new methods take, so that the pairing is obvious to implementers. No import is needed, since `SimpleTimeZone` is already imported and still used by the helper.

The names `setZoneOffset` and `adjustZoneOffset` are new public methods on the base class. If a subclass already declared a method of the same name and signature it would now override these, so that still has to be checked across the ISO8601 subclasses. I expect there is none, since the only public zone-offset member I know of is the abstract getter.

A test should pin down four things. First, for a concrete subclass, `setZoneOffset(x)` followed by `getZoneOffset()` returns `x` for a few whole-minute offsets, including negative ones and ones with minutes such as 19800000 (five and a half hours). Second, `toLong()` is unchanged by `setZoneOffset` but shifts by the offset difference under `adjustZoneOffset`. Third, zero yields the shared UTC zone. Fourth, a non-minute offset, an offset of exactly 86400000 or -86400000, and `Integer.MIN_VALUE` all throw and leave the value as it was. A parse of a value with "+01:00" compared against one set with `setZoneOffset(3600000)` should show that the two carry zones with the same id.

@@ -36,6 +36,11 @@
 
     protected final static TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
     /**
+     * Offsets accepted by setZoneOffset and adjustZoneOffset must be strictly smaller than this
+     * in magnitude: one day in milliseconds.
+     */
+    private final static int MAX_ZONE_OFFSET = 24 * 3600000;
+    /**
      * Name of the system property that determines how time zone data should be
      * rendered where it is present.
      */
@@ -71,24 +76,27 @@
         setInternal(time);
     }
     
+    /**
+     * Renders the same instant at a fixed offset from UTC, given in milliseconds, as setTimeZone
+     * does for a zone. The zone is built as for a parsed value carrying that offset.
+     *
+     * @param zoneOffset the offset from UTC in milliseconds, east positive
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes or is a
+     *         day or more in magnitude
+     */
+    public final void setZoneOffset(int zoneOffset) {
+        setTimeZone(offsetTimeZone(checkZoneOffset(zoneOffset)));
+    }
+    
     protected abstract void setInternal(long date);
     
     /**
-     * Only values reporting isUTC() change the zone. A zero offset reuses the shared UTC zone; any
-     * other offset becomes a fixed SimpleTimeZone without daylight saving, e.g. 3600000 gets the
-     * id "offset3600000".
+     * Only values reporting isUTC() change the zone, which offsetTimeZone builds from the value's
+     * offset. The offset is taken as Castor holds it and is not checked again.
      */
     protected void setTimeZone(DateTimeBase dateTimeBase) {
         if(dateTimeBase.isUTC()) {
-            TimeZone timeZone;
-            int zoneOffset = zoneOffset(dateTimeBase);
-            if(zoneOffset == 0) {
-                timeZone = TIME_ZONE_UTC;
-            } else {
-                String tzID = "offset" + Integer.toString(zoneOffset);
-                timeZone = new SimpleTimeZone(zoneOffset,tzID);
-            }
-            this.timeZone = timeZone;
+            this.timeZone = offsetTimeZone(zoneOffset(dateTimeBase));
         }
     }
     
@@ -113,6 +121,18 @@
     public void adjustTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;                
         adjustTimeZoneInternal();
+    }
+    
+    /**
+     * Keeps the stored fields and records a fixed offset from UTC, given in milliseconds, as
+     * adjustTimeZone does for a zone, so the represented instant shifts.
+     *
+     * @param zoneOffset the offset from UTC in milliseconds, east positive
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes or is a
+     *         day or more in magnitude
+     */
+    public void adjustZoneOffset(int zoneOffset) {
+        adjustTimeZone(offsetTimeZone(checkZoneOffset(zoneOffset)));
     }
     
     protected abstract void adjustTimeZoneInternal();
@@ -140,6 +160,38 @@
         int offset = (dateTimeBase.getZoneHour() * 60 + dateTimeBase.getZoneMinute()) * 60000;
         return dateTimeBase.isZoneNegative() ? -offset : offset;
     }
+
+    /**
+     * The zone for a fixed offset in milliseconds. A zero offset reuses the shared UTC zone; any
+     * other offset becomes a SimpleTimeZone without daylight saving, e.g. 3600000 gets the id
+     * "offset3600000".
+     */
+    protected static TimeZone offsetTimeZone(int zoneOffset) {
+        if(zoneOffset == 0) {
+            return TIME_ZONE_UTC;
+        }
+        String tzID = "offset" + Integer.toString(zoneOffset);
+        return new SimpleTimeZone(zoneOffset,tzID);
+    }
+
+    /**
+     * Checks an offset given by a caller. Castor holds an offset as hours and minutes, so it must
+     * be a whole number of minutes, and it must be less than a day either way.
+     */
+    private static int checkZoneOffset(int zoneOffset) {
+        if(zoneOffset % 60000 != 0) {
+            throw new IllegalArgumentException("Zone offset must be a whole number of minutes: " + zoneOffset);
+        }
+        if(Math.abs(zoneOffset) >= MAX_ZONE_OFFSET) {
+            throw new IllegalArgumentException("Zone offset must be less than a day: " + zoneOffset);
+        }
+        return zoneOffset;
+    }
+
+    /**
+     * The offset from UTC that the value carries, in milliseconds and east positive; setZoneOffset
+     * and adjustZoneOffset take the same measure.
+     */
     public abstract int getZoneOffset();
 
     /**
